The seat hologram only shows radar lock markers for targets whose projection lands inside the hologram, within ±0.75 horizontally and ±0.6 vertically. Anything locked but outside that window disappears completely, so the pilot gets no hint that the target exists or which way to turn. Off-window targets should get a small marker on the hologram's border that points toward them, coloured like the lock triangles (ship or entity). Targets already inside the window should look exactly as they do today.

Today drawRadarTarget walks seat.hologramRenderTargets and transforms each target into ship space. It asks calculateScreenOffset where the eye-to-target line crosses the hologram plane, then fixes the horizontal sign for the seat's facing. The result is x and y in hologram units. Only when Math.abs(x) < borderX and Math.abs(y) < borderY does it draw anything: a distance label and a spinning, shrinking triangle whose edges are collected into the lines list and drawn after the loop. A target that projects outside that rectangle simply falls through the if and leaves no trace. The comment above that test says so directly: such targets are "not drawn at all". For a radar display that is the weakest case. A locked target off to the side is exactly the one the pilot needs to find.

I want an arrow on the border for those targets. The natural anchor is the point where the ray from the hologram center toward (x, y) leaves the rectangle. Both borders sit symmetrically about the origin, so that point is (x, y) scaled by factor = min(borderX/|x|, borderY/|y|). A zero component cannot limit the ray, so I treat it as an unbounded factor. Because we are in the else branch, at least one of |x| ≥ borderX or |y| ≥ borderY holds. That means at least one component is non-zero and the factor is at most 1, so the point lands on or inside the edge and never past it.

Take a target that projects to x = 1.5, y = 0.3. Today nothing is drawn. With the new branch, fx = 0.75/1.5 = 0.5 and fy = 0.6/0.3 = 2, so the factor is 0.5. The arrow tip sits at (0.75, 0.15), pointing at atan2(0.3, 1.5), about 11.3 degrees above the horizontal. A target at x = 0.2, y = -1.2 gives fx = 3.75 and fy = 0.5. Its tip lands at (0.1, -0.6) on the bottom edge, pointing steeply down. A target at x = 0.3, y = 0.2 still takes the existing path and draws its label and triangle exactly as before.

For the shape I reuse LockBox rather than inventing a new polygon type. It already rotates with a Matrix2f and translates in place. The existing lock code builds its rotation as new Matrix2f(cos, sin, -sin, cos), which in JOML's column-major constructor rotates counter-clockwise by the angle. I build the arrow's rotation the same way from atan2(y, x). The arrow starts as a fresh triangle with its tip at the origin, pointing along +x and trailing back along -x. After rotation and move, the tip sits on the border point and the body trails back toward the center. It comes from a small factory next to getDefaultLockBox, because LockBox mutates its points and must never be shared. Its length and half-width become named constants beside the lock colours, so they are easy to tune.

The arrow edges go into the same lines list as the lock triangles. They are emitted in the single pass after the loop, with the same width of 0.003 and the same id-based colour choice: LOCK_BOX_SHIP_COLOR for non-negative ids, LOCK_BOX_ENTITY_COLOR otherwise. That keeps the reason for gathering lines intact. No drawText call interleaves with vertex writes to the HOLOGRAM_RENDER_TYPE buffer. It also means the arrow is visually the same family as the lock markers.

I considered simply clamping x and y into the rectangle and drawing the normal shrinking triangle there. That would be shorter, but it is misleading. A clamped triangle looks like a real lock at that position, and per-axis clamping distorts the direction near corners. The radial scaling keeps the true bearing from the center, and an arrow reads as "over there" rather than "here".

I am also not adding a distance label to the arrows. Placing text beside an arrow that can sit on any of four edges needs per-edge alignment. That belongs in a separate change if it turns out to be wanted.

Targets for which calculateScreenOffset returns null still draw nothing, since the new branch lives inside the offsets != null block. The angle math uses Math.sin and Math.cos directly rather than ModMathUtil's fast versions, since this runs once per off-window target and exactness of direction matters more than speed there. The variables sin, cos and color in the else branch live in a separate block from the ones in the if branch, so there is no name clash inside the lambda. borderX and borderY are effectively final locals, so capturing them is fine. One existing limitation carries over: a target behind the eye projects mirrored, and its arrow will point the mirrored way too, just as an on-screen marker would today.

Besides the new branch, the comment before the border test becomes false and has to describe both outcomes. The class header's list of what the hologram draws should mention the edge arrows too. Nothing public changes. renderHologram's signature and behaviour for on-screen targets stay as they are, so the seat block entity's call keeps working untouched.

A test should pin down the border point and direction for the two examples above, (0.75, 0.15) and (0.1, -0.6). It should check that a target exactly at |x| = 0.75 takes the arrow path, with a factor of 1 leaving its tip at x. It should also confirm that an inside target produces the same three triangle edges as before and no arrow.

@@ -1,6 +1,7 @@
 /*
  * Draws a seat's flight hologram: status text, turret energy bars, an attitude ladder, radar lock
- * markers, a control-input line and speed and height, all as flat quads and text on the pose
+ * markers with border arrows for targets off the hologram, a control-input line and speed and
+ * height, all as flat quads and text on the pose
  * stack's 2D plane. renderHologram is the single entry point; it resolves the client ship, then
  * calls each draw step in turn, passing along the ship-space frame it derives from the seat's
  * facing. Lines go through drawLineWithBuffer, which builds a quad for fillQuadWithBuffer, and
@@ -87,6 +88,12 @@
      */
     private static final int LOCK_BOX_SHIP_COLOR = 0xFF0000FF;
     private static final int LOCK_BOX_ENTITY_COLOR = 0xBBE1E7FF;
+    /**
+     * Size of the arrow drawn on the border for radar targets that project outside the hologram;
+     * the length runs from the tip back toward the center.
+     */
+    private static final float EDGE_ARROW_LENGTH = 0.03f;
+    private static final float EDGE_ARROW_HALF_WIDTH = 0.015f;
 
     /**
      * Without a client ship only a notice is drawn; without a flight control the status widgets
@@ -279,8 +286,9 @@
                 // right for each of the four facings.
                 offsets[0] = isZAxis ? seat.faceVec.z() > 0 ? offsets[0] : -offsets[0] : seat.faceVec.x() > 0 ? -offsets[0] : offsets[0];
                 double x = offsets[0], y = offsets[1];
-                // Targets whose projection falls outside ±0.75 horizontally or ±0.6 vertically are
-                // not drawn at all.
+                // Targets whose projection falls within ±0.75 horizontally and ±0.6 vertically get
+                // a distance label and a lock triangle; the rest get an arrow on the border
+                // pointing toward them.
                 if (Math.abs(x) < borderX && Math.abs(y) < borderY) {
                     // The distance is measured from the hologram center, not from the camera, and
                     // is truncated to whole meters for the label.
@@ -307,6 +315,24 @@
                         int color = id >= 0 ? LOCK_BOX_SHIP_COLOR : LOCK_BOX_ENTITY_COLOR;
                         lines.add(new HologramLine(lBox.box[i].x, lBox.box[i].y,
                                 lBox.box[next].x, lBox.box[next].y,
+                                color, 0.003f));
+                    }
+                } else {
+                    // Scales the offset back along its own direction until it meets the nearest
+                    // border, so the arrow keeps the target's true bearing from the center.
+                    double fx = x != 0 ? borderX / Math.abs(x) : Double.MAX_VALUE;
+                    double fy = y != 0 ? borderY / Math.abs(y) : Double.MAX_VALUE;
+                    double factor = Math.min(fx, fy);
+                    double angle = Math.atan2(y, x);
+                    float sin = (float) Math.sin(angle);
+                    float cos = (float) Math.cos(angle);
+                    LockBox arrow = getEdgeArrow();
+                    arrow.transform(new Matrix2f(cos, sin, -sin, cos)).move((float) (x * factor), (float) (y * factor));
+                    int color = id >= 0 ? LOCK_BOX_SHIP_COLOR : LOCK_BOX_ENTITY_COLOR;
+                    for (int i = 0; i < arrow.box.length; i++) {
+                        int next = (i + 1) % arrow.box.length;
+                        lines.add(new HologramLine(arrow.box[i].x, arrow.box[i].y,
+                                arrow.box[next].x, arrow.box[next].y,
                                 color, 0.003f));
                     }
                 }
@@ -600,6 +626,12 @@
         return new LockBox(new Vector2f[]{new Vector2f(0, 0.5f), new Vector2f(-0.433012701892f, -0.25f), new Vector2f(0.433012701892f, -0.25f)});
     }
 
+    private LockBox getEdgeArrow() {
+        // A fresh arrow pointing along +x with its tip on the origin, so once rotated and moved
+        // the tip sits on the border and the body trails back toward the center.
+        return new LockBox(new Vector2f[]{new Vector2f(0, 0), new Vector2f(-EDGE_ARROW_LENGTH, EDGE_ARROW_HALF_WIDTH), new Vector2f(-EDGE_ARROW_LENGTH, -EDGE_ARROW_HALF_WIDTH)});
+    }
+
     /**
      * Holds the polygon points of one lock marker; scale, transform and move each replace points
      * in place, so their call order sets the result.
